On the favorites screen, posting a favorite for an item leaves the list exactly as it was. The response is ignored, so a row whose state has just changed stays on screen until the user loads the list again by hand. Once the post has gone through, the list should catch up by itself and match what the server now holds. Someone who has already scrolled through several pages must keep all of them, not drop back to the first. If the post or the catching up fails, the rows on screen should stay.

The presenter can post a favorite, but its `onResponse` for that post is empty, and the comment above `postFavorite` says outright that the shown list is not reloaded. On a screen whose whole content is the set of favorites, that is the one action most likely to make the list wrong. The server accepts the change and the fragment goes on showing rows from before it.

The cheap answer would be to load the first page again with the append flag false. I don't want that, because the list is paged and the fragment is probably the one counting pages. If two pages are showing and I hand it only the first, the list shrinks under the user's finger, and the next append most likely asks for the third page, so the rows of the second never come back. Whatever I hand over has to cover the same pages the fragment already has.

Removing the row locally is the other tempting route. It needs no request, but it assumes that the post always takes an item off the list, and nothing in this class says so; the endpoint may just as well add one. It would also leave the paging off by one, since the server's later rows move up while the fragment's count stays put. Asking the server again avoids both guesses.

So the presenter has to remember what it has delivered. I keep `firstPage` and `lastPage`, updated when a plain load has been parsed and just before `refreshData` is called. A replacing load, or any load while nothing is shown, sets both to its page; any other appending load only raises `lastPage`, with `Math.max` so that two appends answered out of order cannot lower it. I take the first page from the load itself instead of assuming that numbering starts at one. `NOTHING_SHOWN` marks the time before any delivery, and in that state a post triggers no reload.

The reload walks from `firstPage` to `lastPage` one request at a time, collects the rows, and calls `refreshData(collected, false)` once at the end. Going in sequence keeps the rows in order without sorting answers, and a single call means the user never sees a half-built list. It costs one request per page on display. That is acceptable for an explicit tap, and the walk stops early at a page without rows.

Take three rows per page for the sake of arithmetic. Page one holds a, b, c and page two holds d, e, f, and the user posts for b, which the server then drops. Today nothing follows the post and the screen still reads a, b, c, d, e, f. With the reload, page one returns a, c, d, page two returns e, f, and the fragment receives a, c, d, e, f with the append flag false. Reloading page one alone would have left a, c, d.

A second case is the last favorite going away. `firstPage` and `lastPage` are both 1, the answer has an empty `rows`, and the fragment gets an empty list with the flag false. That is also what a plain first load passes along when `rows` is empty, so it should meet nothing new. Today the removed row would simply remain.

Overlap needs some care. Two quick posts start two walks, and the older one could finish last with older rows, so each walk carries a number and gives up once `reloadId` has moved on. A replacing plain load moves it on too, because the fragment then holds a single page and a longer list from an earlier walk would no longer fit its count. The price is that a refresh requested before the post but answered during the walk wins over it; I accept that, as the window is short. An append arriving in the middle needs no special handling: `lastPage` is read afresh after every page, so the walk simply goes one page further.

Failure should cost the user nothing. If any page of the walk fails, its `onError` does nothing and the collected rows are dropped, so the old list stays. I also leave the loading indicator out of the walk, since usable rows are on screen throughout and overlapping walks would otherwise have to agree on who hides it. The post's body is not inspected; should it carry a refusal, the reload merely fetches the same rows again. Until now the post's callback never touched the view, but a walk ends by doing so, which is why `onDestroy` resets `firstPage` and advances `reloadId`: a late post starts nothing and a running walk stops.

Both paths need the rows from a body, so the Gson parsing moves into `parseRows` together with its comments. The plain load still hides the indicator first, still passes on whatever `rows` contains, and a body without a data object still throws from `onResponse`. I keep the raw `ArrayList` type because that is what `refreshData` is given today. The comment on `postFavorite` becomes false and has to be rewritten, and the header should mention the reload.

A test should answer the callbacks by hand and pin down the two-page case: one replacing call, rows in page order, and no call before the second page is in. Others worth having are a failing second page that leads to no `refreshData` call, a post before any load that sends no page request, two posts where only the later walk delivers, and a destroy halfway through. What still has to be checked is whether `FavoriteMarkFragment` does anything in `refreshData` beyond swapping rows when the flag is false, such as resetting its page count. It creates this presenter through the plain constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Loads pages from the mark_favorite endpoint for FavoriteMarkFragment and can post a favorite
  * request for a nature item. getNatureData shows the loading indicator, requests one page, and
  * parses the body generically with Gson into maps. It passes data.rows to the fragment together
- * with the append flag.
+ * with the append flag. After a favorite post it loads the pages shown so far again and passes
+ * their rows on as one replacing list.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -21,6 +22,14 @@
 import okhttp3.Call;
 
 public class FavoriteMarkPresenter extends BasePresenter {
+    private static final int NOTHING_SHOWN = -1;
+
+    // First and last page passed to the fragment since a plain load last replaced its list.
+    private int firstPage = NOTHING_SHOWN;
+    private int lastPage = NOTHING_SHOWN;
+    // Number of the newest reload; a reload that finds another number here is outdated and stops.
+    private int reloadId = 0;
+
     @Override
     public void onInitial() {
 
@@ -38,16 +47,14 @@
             public void onResponse(String response, int id) {
                 try {
                     getView().hideLoading();
-                    Gson g = new Gson();
-                    // Parsing into Map turns every JSON object into a map and every array into an
-                    // ArrayList, so rows reaches the fragment as a list of maps rather than beans,
-                    // with numbers as Double.
-                    Map map = g.fromJson(response, Map.class);
-                    Map data = (Map) map.get("data");
-                    // If the body has no data object, data is null and this line throws
-                    // NullPointerException out of onResponse; the indicator has already been
-                    // hidden.
-                    ArrayList list = (ArrayList) data.get("rows");
+                    ArrayList list = parseRows(response);
+                    if (!isAppend || firstPage == NOTHING_SHOWN) {
+                        firstPage = page;
+                        lastPage = page;
+                        reloadId++;
+                    } else {
+                        lastPage = Math.max(lastPage, page);
+                    }
                     ((FavoriteMarkFragment)getView()).refreshData(list, isAppend);
                 } finally {
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The response and any error are ignored, so the shown list is not reloaded after the post.
+     * Once the post succeeds, the pages shown so far are loaded again. The response body is not
+     * inspected, and after an error the shown list stays as it is.
      */
     public void postFavorite(String id) {
         natureFavorite(id, new MyStringCallback() {
@@ -81,9 +89,51 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (firstPage != NOTHING_SHOWN) {
+                    reloadPage(firstPage, new ArrayList(), ++reloadId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page of a reload and goes on to the next until lastPage or a page without rows.
+     * The fragment gets all collected rows in one call; if a page fails it keeps its old rows.
+     */
+    private void reloadPage(int page, ArrayList collected, int ownReloadId) {
+        getNatureResource(page, new MyStringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
 
             }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (ownReloadId != reloadId) {
+                    return;
+                }
+                ArrayList rows = parseRows(response);
+                if (rows != null && !rows.isEmpty()) {
+                    collected.addAll(rows);
+                    if (page < lastPage) {
+                        reloadPage(page + 1, collected, ownReloadId);
+                        return;
+                    }
+                }
+                ((FavoriteMarkFragment)getView()).refreshData(collected, false);
+            }
         });
+    }
+
+    private ArrayList parseRows(String response) {
+        Gson g = new Gson();
+        // Parsing into Map turns every JSON object into a map and every array into an ArrayList,
+        // so rows reaches the fragment as a list of maps rather than beans, with numbers as Double.
+        Map map = g.fromJson(response, Map.class);
+        Map data = (Map) map.get("data");
+        // If the body has no data object, data is null and this line throws NullPointerException
+        // out of the calling onResponse.
+        return (ArrayList) data.get("rows");
     }
 
     private void natureFavorite(String id, MyStringCallback callback) {
@@ -98,6 +148,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops a running reload and keeps a late favorite response from starting one.
+        firstPage = NOTHING_SHOWN;
+        reloadId++;
     }
 }
